The comment list wires up click handling for a reply icon and a reply label, but every row hides both controls whatever the entity type is. As a result, a screen that wants comments to be replied to can never show them, and the reply listener can never fire. Screens should be able to turn reply controls on for comment types other than blog comments. Blog comments should still never offer a reply, and screens that do nothing should behave exactly as they do today. Turning replies on should also update rows already on screen.

Today onBindViewHolder checks `entitytype.equals("blog_comment")`, and both branches do the same thing: they set `tvReply` and `ivReply` to `View.GONE`. A few lines later the adapter attaches click listeners to both views, and those listeners forward to `myClickListener.onItemClick` with the adapter position. A view that is GONE cannot be tapped, so that wiring is dead code. The class comment admits this when it says both branches hide the reply views. The branch on entitytype exists, but nothing ever makes it differ.

The likely intent is that blog comments never take replies, while other comment kinds might. The adapter gives a screen no way to say so. The activity that builds the adapter passes a type and registers a MyClickListener, so some screen probably does want to react to reply taps. It has no means to make the controls appear.

I want an opt-in switch on the adapter, held in a `replyEnabled` boolean that defaults to false. With it, the visibility rule becomes this: a blog_comment row is always GONE, and any other row is VISIBLE only when replies are enabled. The default keeps every existing screen unchanged, because with `replyEnabled` false both branches still come out GONE. A caller that only uses the current three-argument constructor and the two listener setters gets identical rows.

I considered putting the flag in the constructor instead. That would mean either changing the signature the activity already calls or adding a second constructor, and I don't want to touch the existing call. A setter is also easier to flip later, for example once a screen knows the user is allowed to reply. So the adapter gets `setReplyEnabled(boolean)` plus a matching `isReplyEnabled()`. I also looked at deriving visibility from whether `myClickListener` is non-null, which would show the controls automatically once a listener is set. But the activity registers a listener already, so that approach would start showing reply controls on existing screens without anyone asking. That breaks the "nothing changes by default" requirement, so the explicit switch wins.

Since the flag can change after rows are bound, the setter has to rebind what is on screen. Otherwise visible rows keep their old visibility until they are recycled. I call `notifyDataSetChanged()` from the setter. It only runs when the value actually changes, so calling it repeatedly with the same value does not trigger pointless full rebinds. A finer-grained notify isn't worth it here: the flag affects every non-blog row equally, and the adapter does not track which rows are blog comments separately from the single `entitytype` it was given.

In the bind method I compute one `replyVisibility` value and apply it to both `tvReply` and `ivReply`. That keeps the icon and the label in step, which the shared click comment already expects, since both report through the same MyClickListener. The comment above the visibility logic currently says both views end up hidden whichever value entitytype has. That becomes false, so it needs rewording to the new rule. The click-listener comment should also say that these clicks can only arrive while replies are enabled. The class header comment has the same false claim about both branches and needs mending too.

Here are two examples. With entitytype "blog_comment", the present code gives GONE for both views, and the new code also gives GONE whether or not `setReplyEnabled(true)` was called. With any other type string, the present code gives GONE. The new code gives GONE until `setReplyEnabled(true)`, after which both views become VISIBLE and rows already on screen are rebound to match. A tap on either control then reaches `onItemClick` with the row's current adapter position and the view that was tapped.

On edge cases, `entitytype` must still be non-null because `equals` is still called on it, as the field comment says; nothing about that changes. Calling `setReplyEnabled(false)` after enabling it hides the controls again and rebinds. If replies are enabled but no MyClickListener is set, the controls show and taps do nothing, because the null check in the click handlers stays. That is the caller's choice, and I'll note in the setter's comment that it affects only non-blog rows.

Nothing else in the adapter needs to move. The long-press on `rlBody`, the profile tap that opens ProfileActivity with the captured comment's user id, and the Glide loading are all independent of reply visibility. The ViewHolder already finds both reply views, so no layout lookups change.

A test should pin down the default: a fresh adapter with a non-blog type binds rows with both reply views GONE. After `setReplyEnabled(true)`, rebinding the same position gives VISIBLE for both. With type "blog_comment", the result is GONE in both states. It should also check that `isReplyEnabled()` reflects the last value set, and that setting the same value twice does not fire a data-set change the second time. That last check is easiest with a registered AdapterDataObserver that counts `onChanged` calls.

@@ -4,7 +4,8 @@
  * presses on the comment body go to an optional LongClickListener. Both read the adapter position
  * at event time. A tap on the profile picture opens ProfileActivity for the comment's user.
  * Profile images come through Glide with one RequestOptions built in the constructor, and the
- * entitytype string is checked at bind time, though both of its branches hide the reply views.
+ * entitytype string is checked at bind time: blog_comment rows never show the reply views, and
+ * other rows show them only once replies have been enabled on the adapter.
  */
 package com.mivetec.blog.adapter;
 
@@ -50,6 +51,11 @@
      * Must be non-null, because onBindViewHolder calls equals on it.
      */
     private String entitytype;
+    /**
+     * Whether rows whose entitytype is not blog_comment show the reply icon and label. Off by
+     * default, which keeps both hidden on every row.
+     */
+    private boolean replyEnabled = false;
 
     public CommentAdapter(Context context, List<CommentModel> commentList, String entitytype) {
         this.context = context;
@@ -81,18 +87,20 @@
         viewHolder.tvName.setText(commentModel.getName());
         viewHolder.tvComment.setText(commentModel.getBody());
 
-        // Whichever value entitytype has, the reply icon and the reply label both end up hidden.
+        // blog_comment rows never offer a reply; other rows show the reply icon and label only
+        // when replies are enabled on this adapter. Both views always share one visibility.
+        int replyVisibility;
         if (entitytype.equals("blog_comment")) {
-            viewHolder.tvReply.setVisibility(View.GONE);
-            viewHolder.ivReply.setVisibility(View.GONE);
-
+            replyVisibility = View.GONE;
         } else {
-            viewHolder.tvReply.setVisibility(View.GONE);
-            viewHolder.ivReply.setVisibility(View.GONE);
+            replyVisibility = replyEnabled ? View.VISIBLE : View.GONE;
         }
+        viewHolder.tvReply.setVisibility(replyVisibility);
+        viewHolder.ivReply.setVisibility(replyVisibility);
 
         // The icon and the label report through the same MyClickListener, and the receiver can
-        // tell them apart by the view passed in.
+        // tell them apart by the view passed in. Clicks only arrive while the views are visible,
+        // that is, when replies are enabled for a non-blog_comment entitytype.
         viewHolder.ivReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +163,22 @@
 
     public void setLongClicklistener(LongClickListener clicklistener) {
         this.longClicklistener = clicklistener;
+    }
+
+    /**
+     * Shows or hides the reply icon and label on rows whose entitytype is not blog_comment, and
+     * rebinds the rows already on screen so the change takes effect at once. blog_comment rows
+     * stay without reply controls either way.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled)
+            return;
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     /**
